Recognizing a long recording gives confusing feedback. The file is split into pieces, but the loading indicator goes away as soon as the first piece returns, so the user cannot tell that more text is still coming or when recognition has finished. A piece that fails writes its error message straight into the transcript, between the recognized sentences, and that message then ends up in whatever the user copies or shares. If splitting produces nothing, the indicator never goes away. The indicator should stay up until every piece is done. Failed pieces should be reported separately, and the transcript should hold only recognized text.

Today a file over 200 * 2048 bytes goes down the split path in init. A task on SpeakExcutor.taskExcutor splits it into the split folder of the cache and sorts the pieces. It sleeps half a second before each piece and then calls runJsonPostMethod. That method does everything in one place: it gets a token, posts the request, parses the JSON and puts the outcome on screen through showResult. showResult always calls disMissLoading before appending. The error paths all go through showResult too: a non-zero err_no, an unreadable response, and the DemoException or IOException caught in the loop.

That gives three visible faults. First, the indicator that onCreate raised is dismissed by the first piece's showResult. For the rest of a long file the screen looks finished while text keeps trickling in, and nothing marks the real end. Second, an error for one piece is appended into the same TextView as the transcript. That happens for a server err_msg, a JSONException's toString, or a file or network exception's message. copyText and shareText read txtLog directly, so the error text travels with the transcript. Third, when the split folder does not exist, the if (file.exists()) block is skipped and nothing ever calls disMissLoading, so the indicator spins forever. When listFiles returns null, java.util.Arrays.sort(files) throws a NullPointerException on the worker thread.

The root cause is that runJsonPostMethod mixes "talk to the server" with "show the outcome, dismissing the indicator". The loop cannot get a piece's text or failure back to decide what to do with it. So I split that method into two private steps. requestRecognition does the token, the request and the parameter logging, and returns the raw response. parseResult turns a response into the recognized text, or throws a DemoException. That exception carries exactly the text showResult used to show: the err_msg for a non-zero err_no, and e.toString() for a JSONException.

runJsonPostMethod stays public with the same signature. It calls requestRecognition, passes the result of parseResult to showResult, and on a DemoException from parsing calls showResult(e.getMessage()). It still returns the raw response. For a file sent whole through initSpeech, the screen shows the same thing as before in every case.

I considered an alternative. I could leave runJsonPostMethod as it is and add a flag field that tells showResult not to dismiss the indicator and to drop errors. But a shared mutable field read from a worker thread and a UI runnable is easy to get wrong. It would also still leave errors flowing through the text-appending path. Returning values and throwing is clearer, and DemoException already exists for exactly this kind of failure (getFileContent throws it).

For the loop I add appendResult. It posts the text to the UI thread without touching the indicator. The bracket-stripping that showResult does moves into a shared appendText helper, so both paths trim ["…"] the same way. In the loop, each piece now runs parseResult(requestRecognition(path)) and hands the result to appendResult. The catch for DemoException or IOException no longer calls showResult. It increments a local failure counter and logs the piece name and message with Log.d under "tag", keeping printStackTrace as the file already does. The half-second sleep before each piece and the sorting by name stay as they are, so the request pace and the order of the text do not change.

After the loop, still inside synchronized (url), the task calls showSplitFinished(total, failed). On the UI thread this dismisses the indicator once. If there were pieces and some failed, it shows a toast through showToast, the same BaseActivity helper shareText uses: "共" + total + "段音频，其中" + failed + "段识别失败". If there were no pieces at all, it shows the existing there_is_a_problem_with_the_music_file string, so I do not invent a new resource.

To reach that call in every case, I read the listing as file.exists() ? file.listFiles() : null and treat null as zero pieces. This fixes both the endless indicator and the NullPointerException.

Here is an example with a converted file that splits into five pieces, where piece three comes back with a non-zero err_no. Today the indicator vanishes after piece one. The text view ends up as the text of pieces one and two, then piece three's err_msg, then pieces four and five. A copy or share carries the err_msg along. With the new lines, the indicator stays up through all five pieces. The text view holds only the four recognized parts, and when piece five is done the indicator goes away and the toast reads 共5段音频，其中1段识别失败.

A second example is a large file where FileUtil.split leaves no split folder. Today nothing happens after showLoading in onCreate and the indicator never leaves. Now total is 0, the indicator is dismissed, and the toast shows the music-file problem string.

One edge case: when every piece fails, the transcript stays empty and the toast reports, for example, 3 of 3 failed. That is the honest outcome. A piece whose result is an array holding one empty string, or an empty string, appends nothing, as before, and counts as a success, because the server reported no error.

I leave the JSONException catch around the params.put calls alone. It still reports through showResult and still sends the request. Those puts take only ints and strings, so that path practically cannot happen, and changing it would alter the single-file flow.

The single-file path is unchanged in what it shows, and so is the FFmpeg failure path in convertRunnable, which still uses showResult. Order is preserved too: requestRecognition prints the url and the masked params before parseResult logs the parsed object, as today. A few comments describe the old flow and have to be corrected. These are the class header's sentence about showResult, the SCOPE note naming runJsonPostMethod as the reader, the onCreate note about which call dismisses the indicator, and the loop comment that says a failed piece puts its message in the text view.

To test this, I would pin parseResult first. err_no 0 with result ["ok"] returns ["ok"]. A missing err_no counts as 0. A non-zero err_no throws a DemoException whose message equals err_msg. Non-JSON input throws with the JSONException's toString. For the loop, I would check that a failing piece leaves the text view untouched, that showSplitFinished gets the right total and failure count, and that an absent split folder produces total 0 with the indicator dismissed. For the single-file path, a server error should still appear in the text view exactly as before.

@@ -3,9 +3,10 @@
  * the user play the audio, copy the text or share it. A file whose path ends in pcm goes straight
  * to recognition; any other file is first converted by FFmpeg to 16 kHz mono 16-bit PCM in the
  * cache folder, and FILENAME is switched to that copy. Recognition posts the audio as base64 JSON
- * to a speech server and appends each result to the text view through showResult. A large file is
- * split into pieces that are sent one after another. onDestroy removes the converted copy and the
- * split folder and releases the player.
+ * to a speech server and appends each result to the text view. A large file is split into pieces
+ * that are sent one after another under one loading indicator; pieces that fail are counted and
+ * reported in a toast at the end instead of being written into the text. onDestroy removes the
+ * converted copy and the split folder and releases the player.
  */
 package com.tellaza.speektotext.ui.ActivityFileRecog;
 
@@ -55,7 +56,7 @@
     private String url;
     /**
      * Request scope handed to TokenHolder; init and initSpeech set it before any request, so
-     * runJsonPostMethod must not run before them.
+     * requestRecognition must not run before them.
      */
     private String SCOPE;
     /**
@@ -117,7 +118,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The loading indicator stays up until showResult dismisses it.
+            // The loading indicator stays up until showResult dismisses it, or, for a split file,
+            // until showSplitFinished does after the last piece.
             showLoading();
             // The suffix check is case-sensitive and has no dot. Only raw PCM goes as it is: the
             // request declares 16 kHz PCM, so other files (wav and amr too) are converted by
@@ -155,8 +157,12 @@
                         // deletes.
                         FileUtil.split(FILENAME, FileUtil.cachePath + "split");
                         File file = new File(FileUtil.cachePath + "split");
-                        if (file.exists()) {
-                            File[] files = file.listFiles();
+                        // A missing folder or a failed listing counts as no pieces, so the end is
+                        // still reported and the loading indicator still goes away.
+                        File[] files = file.exists() ? file.listFiles() : null;
+                        int total = files == null ? 0 : files.length;
+                        int failed = 0;
+                        if (files != null) {
                             // Sorting by file name sets the order in which pieces are sent, and so
                             // the order in which their text is appended.
                             java.util.Arrays.sort(files);
@@ -170,15 +176,20 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    runJsonPostMethod(f.getAbsolutePath());
+                                    // Only the text is appended; the loading indicator stays up
+                                    // until every piece has been sent.
+                                    appendResult(parseResult(requestRecognition(f.getAbsolutePath())));
                                 } catch (DemoException | IOException e) {
-                                    // A failed piece puts its message in the text view through
-                                    // showResult, and the loop moves on to the next piece.
-                                    showResult(e.getMessage());
+                                    // A failed piece is counted instead of being written into the
+                                    // text view, so no error message ends up in what the user
+                                    // copies or shares; the loop moves on to the next piece.
+                                    failed++;
+                                    Log.d("tag", "piece failed: " + f.getName() + " " + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        showSplitFinished(total, failed);
                     }
                 }
             });
@@ -262,11 +273,25 @@
     }
 
     /**
+     * Runs on a worker thread for a file sent whole. Both success and failure text reach the
+     * screen through showResult; the raw response is returned.
+     */
+    public String runJsonPostMethod(String file) throws DemoException, IOException {
+        String con = requestRecognition(file);
+        try {
+            showResult(parseResult(con));
+        } catch (DemoException e) {
+            showResult(e.getMessage());
+        }
+        return con;
+    }
+
+    /**
      * Runs on a worker thread. It fetches a fresh token on every call, so each split piece makes
-     * its own token request as well as its recognition request. Both success and failure text
-     * reach the screen through showResult; the raw response is returned.
-     */
-    public String runJsonPostMethod(String file) throws DemoException, IOException {
+     * its own token request as well as its recognition request. It shows nothing itself and
+     * returns the raw response.
+     */
+    private String requestRecognition(String file) throws DemoException, IOException {
         String ak = "YOUR_API_KEY";
         String sk = "YOUR_SECRET_KEY";
         String con = null;
@@ -311,23 +336,28 @@
             logParams = logParams.replace(token, "***");
         }
         System.out.println("params is :" + logParams);
-        JSONObject jsonObject = null;
+        return con;
+    }
+
+    /**
+     * Gives the recognized text of a response. A server error throws a DemoException carrying
+     * err_msg, and an unreadable response one carrying the JSONException text, so callers decide
+     * whether the message goes on screen.
+     */
+    private String parseResult(String con) throws DemoException {
         try {
-            jsonObject = new JSONObject(con);
+            JSONObject jsonObject = new JSONObject(con);
             Log.d("tag", "jsonObject-----" + jsonObject.toString());
             // A missing err_no reads as 0; with no result field, optString gives an empty string
-            // and showResult appends nothing.
+            // and nothing is appended.
             if (jsonObject.optInt("err_no") == 0) {
-                showResult(jsonObject.optString("result"));
-            } else {
-                showResult(jsonObject.optString("err_msg"));
-            }
+                return jsonObject.optString("result");
+            }
+            throw new DemoException(jsonObject.optString("err_msg"));
         } catch (JSONException e) {
             e.printStackTrace();
-            showResult(e.toString());
-        }
-        return con;
-
+            throw new DemoException(e.toString());
+        }
     }
 
     /**
@@ -339,14 +369,52 @@
             @Override
             public void run() {
                 disMissLoading();
-                if (!TextUtils.isEmpty(result)) {
-                    String res = result;
-                    // Cuts the brackets and quotes of a result, so ["ok"] appends ok and [""]
-                    // nothing; any other text is appended whole.
-                    if (result.length() >= 4 && result.startsWith("[\"") && result.endsWith("\"]")) {
-                        res = result.substring(2, result.length() - 2);
-                    }
-                    txtLog.append(res);
+                appendText(result);
+            }
+        });
+    }
+
+    /**
+     * Appends a split piece's text without touching the loading indicator, which stays up until
+     * showSplitFinished runs.
+     */
+    private void appendResult(String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendText(result);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void appendText(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            String res = result;
+            // Cuts the brackets and quotes of a result, so ["ok"] appends ok and [""]
+            // nothing; any other text is appended whole.
+            if (result.length() >= 4 && result.startsWith("[\"") && result.endsWith("\"]")) {
+                res = result.substring(2, result.length() - 2);
+            }
+            txtLog.append(res);
+        }
+    }
+
+    /**
+     * Called once after the last split piece. It dismisses the loading indicator and tells the
+     * user when pieces failed, or when there was no piece to send at all.
+     */
+    private void showSplitFinished(int total, int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disMissLoading();
+                if (total == 0) {
+                    showToast(getString(R.string.there_is_a_problem_with_the_music_file));
+                } else if (failed > 0) {
+                    showToast("共" + total + "段音频，其中" + failed + "段识别失败");
                 }
             }
         });
